The pan and zoom feedback images in a play cell can get stuck or outlive the cell. onFling and onZoom mark an image as showing before they know one will be shown, so a direction outside the eight handled ones, or a null zoom type, blocks every later gesture for good. Each show posts its own hide runnable that nothing cancels, so stopping, hiding, reinitialising or detaching the cell leaves the image up until its timer fires. The feedback should be reliable, clear at once when playback stops or the window is torn down, and have an adjustable display time.

Today the fling and zoom feedback rests on one public boolean, bShowImageFlag, plus a fresh anonymous Runnable posted on handler by each of showImage, showCloudInImage and showCloudOutImage. Each runnable hides its own image and sets the flag back to false after mImageShowTime, which is fixed at 500. onZoom and onFling return at once while the flag is true, and otherwise set it to true as their first step.

That first step is where the stuck state comes from. onFling sets bShowImageFlag to true before its switch, and the default branch simply returns. If Direction has, or later gains, any constant beyond the eight handled ones, that gesture sets the flag, shows nothing, posts nothing, and nothing ever clears the flag again. From then on every fling and every zoom on that cell is dropped.

onZoom has the same shape. It sets the flag, then compares type with ZoomType.ZOOM_IN and ZoomType.ZOOM_OUT using ==, so a null type does not throw; it falls through both branches with the flag already true. A call of onZoom(null) therefore disables all feedback on the cell permanently. Under the new code onZoom(null) leaves the flag false, because the flag is set only at the moment an image is actually shown.

The per-show runnables are the second weakness. showImage, showCloudInImage and showCloudOutImage are public and do not check the flag, so a direct caller can show two images in a row. Each leaves its own runnable queued, and the first one to fire clears the flag while the second image is still on screen, so a new gesture can start on top of it. Nothing ever cancels these runnables.

The third weakness is lifecycle. stopVideo hides the surface cell's video and mWindowImage, and hidPlayWindow makes the surface GONE, but neither touches a feedback image that is showing. reInit swaps in a new resource and message handler and reruns initCellPlayWindow, again leaving any showing image and the flag as they are. When the cell leaves the window, the queued runnable still fires later and keeps the cell alive until it does. Finally, the display time can only be changed by editing the field.

I want one owner for the feedback state. I am adding a field holding the image that is showing now and a single final Runnable that hides it. A private helper, showFeedbackImage, does the whole show: it removes the pending hide from handler, hides the previous image if a different one is still up, applies the resource image, makes the view visible and brings it to front, records it, sets bShowImageFlag to true and posts the one runnable with mImageShowTime. The three public show methods keep their signatures and become thin callers of this helper. showImage still calls hideAllCloudImage first, exactly as before.

Because the flag is now set inside the helper, onZoom and onFling no longer set it themselves. They still return at once while it is true, so dropping gestures during an image works as before; they just cannot leave the flag set when nothing is shown. In onFling the switch and its default return stay as they are, and the flag line before the switch goes.

I considered the smaller fix of resetting the flag in onFling's default branch and adding an else branch in onZoom. That closes the two known holes but keeps the rule that a caller must promise to show something after setting the flag, which is exactly how the holes came about, and it does nothing about stacked runnables or teardown. I also considered calling handler.removeCallbacksAndMessages(null) to cancel pending hides, but other code may probably post its own work on that handler, and wiping everything would be wrong. Removing one known Runnable instance touches only the feedback hide.

For teardown there is a new public clearCloudImage method. It removes the pending hide and then runs the same private hide routine as the runnable: hide the recorded image if there is one, forget it, and set bShowImageFlag to false. I call it from stopVideo, from hidPlayWindow, from reInit before initCellPlayWindow, and from an onDetachedFromWindow override before super. Callers notice that a feedback image now disappears at once when playback stops or the cell is hidden, rather than up to mImageShowTime later, and that the next gesture is accepted immediately after.

hideAllCloudImage keeps its behaviour of hiding only the eight directional images; only its comment changes, because the zoom images are no longer hidden by their own runnables but by the shared one or by clearCloudImage. I keep clearCloudImage separate rather than widening hideAllCloudImage, since showImage calls hideAllCloudImage and must not cancel the timer it is about to restart. The comment on showCloudInImage changes as well: it still leaves the directional images alone, except for the one that is showing as the current feedback image, which the helper now hides before switching.

For the display time I add setImageShowTime and getImageShowTime. The setter ignores zero and negative values, so an odd value cannot make the image vanish at once or be posted with a negative delay; the new time applies from the next image shown, because the pending runnable was posted with the old value.

Edge cases: clearCloudImage with nothing showing just removes a runnable that is not queued and sets the flag to false, which is harmless. Showing the same view twice restarts its timer without hiding it in between, since the helper hides the previous image only when it is a different view. bShowImageFlag stays public and keeps its meaning, and its comment now says it is cleared by the hide runnable or by clearCloudImage. A direct call of showImage(ResourceType.Cloud_LeftImage, mLeftImage) followed shortly by showCloudInImage() today leaves two runnables queued, and the first clears the flag 500 ms after the first call while mInImage is still showing; under the new code the left image is hidden as mInImage appears, only one hide is queued, and the flag clears 500 ms after the second call together with mInImage.

A test should pin down that onZoom(null) leaves bShowImageFlag false and that a following onZoom(ZoomType.ZOOM_IN) shows mInImage; that after onFling(Direction.Left), stopVideo() makes the left image GONE and the flag false right away; that two quick direct show calls leave only the last image visible and exactly one pending hide; and that setImageShowTime(0) keeps the old duration while setImageShowTime(200) takes effect on the next gesture.

@@ -95,15 +95,33 @@
     private ImageView mInImage;
 
     /**
-     * Set to true when onZoom or onFling starts a feedback image, and back to false by the delayed
-     * hide runnable; while it is true, both methods return at once.
+     * Set to true only when a feedback image is actually shown, and back to false when that image
+     * is hidden again, either by the delayed hide runnable or by clearCloudImage; while it is true,
+     * onZoom and onFling return at once.
      */
     public boolean bShowImageFlag = false;
 
     /**
-     * Delay in milliseconds between showing a feedback image and hiding it again.
+     * Delay in milliseconds between showing a feedback image and hiding it again; it can be
+     * changed through setImageShowTime.
      */
     private int mImageShowTime = 500;
+
+    /**
+     * The feedback image that is showing now, or null when none is.
+     */
+    private ImageView mShowingImage;
+
+    /**
+     * The single pending hide for mShowingImage. It is removed from handler whenever a new image
+     * is shown or the image is cleared early, so a stale hide never fires for a later image.
+     */
+    private final Runnable mHideImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideShowingImage();
+        }
+    };
 
     /**
      * False until the first initCellPlayWindow call; it keeps the children from being added twice
@@ -200,6 +218,12 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearCloudImage();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Casts the existing layout params, so v must already carry FrameLayout params; it sets a new
      * size only when the current one differs, which avoids needless relayouts. Example: a 600x400
@@ -424,6 +448,7 @@
     public void reInit(IResource resource,IMessage mMessage){
         this.mResource = resource;
         this.mMessage = mMessage;
+        clearCloudImage();
         initCellPlayWindow();
 
     }
@@ -509,6 +534,7 @@
      * 隐藏播放窗口
      * */
     public void hidPlayWindow(){
+        clearCloudImage();
         mCellSurfaceView.setVisibility(View.GONE);
         mCellSurfaceView.hidePlayWindow();
     }
@@ -535,6 +561,7 @@
 
         mCellSurfaceView.stopVideo();
         mWindowImage.setVisibility(GONE);
+        clearCloudImage();
     }
 
     /**
@@ -560,8 +587,8 @@
     }
 
     /**
-     * Hides only the eight directional images; the zoom in and out images are hidden by their own
-     * runnables.
+     * Hides only the eight directional images; the zoom in and out images are hidden by the
+     * shared hide runnable or by clearCloudImage.
      */
     public void hideAllCloudImage(){
         if (mLeftImage.getVisibility() == VISIBLE) mLeftImage.setVisibility(GONE);
@@ -574,6 +601,37 @@
 
         if (mUpImage.getVisibility() == VISIBLE) mUpImage.setVisibility(GONE);
         if (mDownImage.getVisibility() == VISIBLE) mDownImage.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the feedback image that is showing, whether directional or zoom, cancels its pending
+     * hide and clears bShowImageFlag, so the next fling or zoom is accepted at once.
+     */
+    public void clearCloudImage(){
+        handler.removeCallbacks(mHideImageRunnable);
+        hideShowingImage();
+    }
+
+    private void hideShowingImage(){
+        if (mShowingImage != null){
+            mShowingImage.setVisibility(GONE);
+            mShowingImage = null;
+        }
+        bShowImageFlag = false;
+    }
+
+    /**
+     * Sets how long a feedback image stays up, in milliseconds; values of zero or below are
+     * ignored. The new time applies from the next image shown.
+     */
+    public void setImageShowTime(int showTime){
+        if (showTime > 0){
+            mImageShowTime = showTime;
+        }
+    }
+
+    public int getImageShowTime(){
+        return mImageShowTime;
     }
 
     /**
@@ -728,15 +786,14 @@
     }
 
     /**
-     * Drops the gesture while a feedback image is showing; otherwise it sets the flag and shows
-     * the full-cell in or out image.
+     * Drops the gesture while a feedback image is showing; otherwise it shows the full-cell in or
+     * out image, which sets the flag. Any other type, including null, leaves the flag untouched.
      */
     public void onZoom(ZoomType type){
 
         if (bShowImageFlag){
             return;
         }
-        bShowImageFlag = true;
         if (type == ZoomType.ZOOM_IN){
             showCloudInImage();
         }else if (type == ZoomType.ZOOM_OUT){
@@ -746,14 +803,13 @@
 
     /**
      * Maps each of the eight directions to its resource type and image view; any other direction
-     * returns without showing an image.
+     * returns without showing an image and without setting the flag.
      */
     public void onFling(Direction direction){
 
         if (bShowImageFlag){
             return;
         }
-        bShowImageFlag = true;
         ImageView showImageView = null;
         ResourceType iResourceType = null;
         switch (direction){
@@ -798,55 +854,47 @@
     }
 
     /**
-     * Hides any directional image still showing, reapplies the resource image, raises the view,
-     * and schedules it to hide after mImageShowTime, clearing bShowImageFlag then. It does not
-     * check the flag itself, which is left to the callers.
+     * Hides any directional image still showing, then shows the given view through
+     * showFeedbackImage, which sets bShowImageFlag and restarts the single hide timer. It does
+     * not check the flag itself, which is left to the callers.
      */
     public void showImage(ResourceType iResourceType,final ImageView showImageView){
         hideAllCloudImage();
+        showFeedbackImage(iResourceType,showImageView);
+    }
+
+    /**
+     * Unlike showImage, this leaves the directional images untouched, apart from one that is still
+     * showing as the current feedback image; the shared hide runnable hides mInImage and clears
+     * the flag.
+     */
+    public void showCloudInImage(){
+        showFeedbackImage(ResourceType.Cloud_InImage,mInImage);
+    }
+
+    /**
+     * The zoom-out counterpart of showCloudInImage, with the same delayed hide and flag reset.
+     */
+    public void showCloudOutImage(){
+        showFeedbackImage(ResourceType.Cloud_OutImage,mOutImage);
+    }
+
+    /**
+     * Shows one feedback image for mImageShowTime milliseconds. Any pending hide is cancelled
+     * first and a different image that is still showing is hidden, so at most one hide runnable is
+     * ever queued and it always hides the image shown last.
+     */
+    private void showFeedbackImage(ResourceType iResourceType,ImageView showImageView){
+        handler.removeCallbacks(mHideImageRunnable);
+        if (mShowingImage != null && mShowingImage != showImageView){
+            mShowingImage.setVisibility(GONE);
+        }
         mResource.setControlImage(iResourceType,showImageView);
         showImageView.setVisibility(VISIBLE);
         showImageView.bringToFront();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showImageView.setVisibility(GONE);
-                bShowImageFlag = false;
-            }
-        },mImageShowTime);
-    }
-
-    /**
-     * Unlike showImage, this leaves the directional images untouched; the delayed runnable hides
-     * mInImage and clears the flag.
-     */
-    public void showCloudInImage(){
-        mResource.setControlImage(ResourceType.Cloud_InImage,mInImage);
-        mInImage.setVisibility(VISIBLE);
-        mInImage.bringToFront();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInImage.setVisibility(GONE);
-                bShowImageFlag = false;
-            }
-        },mImageShowTime);
-    }
-
-    /**
-     * The zoom-out counterpart of showCloudInImage, with the same delayed hide and flag reset.
-     */
-    public void showCloudOutImage(){
-        mResource.setControlImage(ResourceType.Cloud_OutImage,mOutImage);
-        mOutImage.setVisibility(VISIBLE);
-        mOutImage.bringToFront();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOutImage.setVisibility(GONE);
-                bShowImageFlag = false;
-            }
-        },mImageShowTime);
+        mShowingImage = showImageView;
+        bShowImageFlag = true;
+        handler.postDelayed(mHideImageRunnable,mImageShowTime);
     }
 
 
